A routing reply's "route" is an array of paths, but the parsed result keeps only the first one and silently drops the rest. Callers who get a route made of several parts cannot draw or measure the later parts, and the result gives no sign that anything was dropped. The result should expose every path in the reply's order through a new public `getPaths()` accessor. The existing route shape must stay exactly as it is today. Every path should be read by the same rules as the first, so a malformed later path now makes parsing fail, as a malformed first path already does.

Today `fromJson` reads the "route" member of the results object as a nested array: the outer array holds paths, and each path holds points. The code takes `routeJsonArr.optJSONArray(0)`, or a fresh empty `JSONArray` when the route is empty. It turns each point of that one path into a two-element `Double[]`. Every element of `routeJsonArr` after index 0 is never touched. The header comment says so openly ("Only the first path of 'route' is kept"), so this is a known gap rather than an accident. It is still data the service went to the trouble of sending.

The cause is simply that the result only has room for one path. The shape goes to the `NTRouteBase` constructor as a single `List<Double[]> routes`. I don't want to change the base class or what its route accessor returns, because other result types probably share it and current readers rely on a flat list of points. So the base keeps getting exactly the list it gets now. `NTRouteResult` gains its own field holding all paths as a `List<List<Double[]>>`, plus a public getter `getPaths()` that callers have to name.

I could store the extra paths separately, as "everything after the first". That would make callers stitch index 0 back in themselves. Keeping the full list, with the first element being the very same list object passed on as `routes`, is simpler to use: `getPaths().get(0)` and the base route shape are the same thing. No points are parsed or stored twice.

The per-point rule is moving out of the loop into a private static helper that turns one path array into a list of points. The rule itself stays the same: `optDouble(0, 0.0)` and `optDouble(1, 0.0)`, so a point like [100.5] still becomes {100.5, 0.0}. Running every path through the helper keeps the reading rule in one spot. It also makes the first path's parsing identical to what it is now, since the helper does exactly what the loop does today.

Take the example reply "route": [[[100.5,13.7],[100.6,13.8]],[[100.7,13.9]]]. Under the present lines `routes` is a list of two points, {100.5, 13.7} and {100.6, 13.8}, and the single point {100.7, 13.9} is lost. Under the new lines `routes` is the same two-point list. `getPaths()` returns two lists: the first is that same two-point list, and the second holds {100.7, 13.9}.

An empty route, "route": [], currently gives `routes` as an empty list rather than null, and the comment says so. I keep that. When the paths list is empty, `routes` becomes a new empty `ArrayList<Double[]>`, and `paths` is an empty list too, meaning zero paths. I write the element type explicitly in that conditional so the inference is unambiguous. When "route" is absent or JSON null, both `routes` and `paths` are null, which matches how `directions` and `stops` report absence.

Malformed input needs care. Today, if element 0 of "route" is not an array, `optJSONArray(0)` returns null and `pathJsonArr.length()` throws a NullPointerException. A non-array point inside the first path fails the same way. The helper keeps both failures for the first path, because it calls `length()` on the path it receives and `optDouble` on each point. Later paths were never looked at before. Now they are, so a later path that is not an array, or that contains a non-array point, makes `fromJson` throw where it used to succeed. I don't want to silently skip a broken later path, because that would hand callers a list of paths that no longer matches the reply's numbering. Holding all paths to the first path's standard is the consistent choice, and the task states this change in behaviour so nobody is surprised.

Several things stay as they are: the checks on `errorMessage` and `results`, the defaults for `totalTime`, `totalLength` and `useTollRoad`, and the parsing of directions and stops. The private constructor gains a parameter for the paths between `routes` and `directions`. Since it is private and only `fromJson` calls it, no outside code is affected. `getStops()` is untouched. `NTRouteService.execute` still just returns `fromJson(json)`, and the test's access to stop names keeps working.

Three comments have to change. The header comment's sentence about keeping only the first path becomes false, so it should say every path is read and the first one also serves as the base route shape. The comment inside the route block showed a one-path example; I replace it with the two-path example above. The note about a missing coordinate moves with the point rule onto the helper. The new field and getter get Javadoc saying that the order follows the reply, that the first entry is the route shape, and that the value is null when the reply has no "route".

One subtlety of sharing is that `paths.get(0)` and the base `routes` are the same `ArrayList`. A caller who mutates one sees the change in the other. The base already hands out its list as is, and presumably does no defensive copying, so sharing is no worse than today. It also avoids the opposite surprise of two views that drift apart.

A test should pin down a reply with two paths: `getPaths()` has size 2, the second path's single point reads {100.7, 13.9}, and the base route still holds exactly the two first-path points. It should also cover an empty "route", expecting an empty paths list and an empty route list; a missing "route", expecting both to be null; and a later path of [] or a point like [100.5], which should parse to an empty path and {100.5, 0.0}.

The existing network test that asks for a car route between two locations probably gets a single-path reply. For that reply, `getPaths()` has one element identical to the route shape, and nothing in that test's assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Parses the routing service's JSON reply into an NTRouteResult. It rejects a missing reply, a
  * reply with an error message and a reply without results. Otherwise it reads the totals, route
- * shape, directions and stops from the "results" object. Only the first path of "route" is kept,
- * with each point as a two-element Double array.
+ * shape, directions and stops from the "results" object. Every path of "route" is read, with each
+ * point as a two-element Double array; the first path also serves as the route shape of the base
+ * class so existing readers of the routes keep working.
  */
 package th.co.bridavio.network.route;
 
@@ -24,8 +25,15 @@
      */
     private NTStop[] stops;
 
-    private NTRouteResult(double totalTime, double totalLength, boolean useTollRoad, List<Double[]> routes, NTDirection[] directions, NTStop[] stops) {
+    /**
+     * Every path of the reply's "route", in the reply's order, or null when the reply has no "route".
+     * The first element is the same list that is passed on as the route shape.
+     */
+    private List<List<Double[]>> paths;
+
+    private NTRouteResult(double totalTime, double totalLength, boolean useTollRoad, List<Double[]> routes, List<List<Double[]>> paths, NTDirection[] directions, NTStop[] stops) {
         super(totalTime, totalLength, useTollRoad, routes, directions);
+        this.paths = paths;
         this.stops = stops;
     }
 
@@ -56,23 +64,20 @@
         boolean useTollRoad = resultsJsonObj.optBoolean("useTollRoad");
 
         List<Double[]> routes;
+        List<List<Double[]>> paths;
         if (!resultsJsonObj.isNull("route")) {
             JSONArray routeJsonArr = resultsJsonObj.optJSONArray("route");
-            // Points are nested inside paths, so "route": [[[100.5,13.7],[100.6,13.8]]] yields the
-            // inner list of two points. An empty route gives an empty list rather than null.
-            JSONArray pathJsonArr = routeJsonArr.length() > 0 ? routeJsonArr.optJSONArray(0) : new JSONArray();
-
-            routes = new ArrayList<>(pathJsonArr.length());
-            for (int i = 0; i < pathJsonArr.length(); i++) {
-                JSONArray pointJsonArr = pathJsonArr.optJSONArray(i);
-                // A missing coordinate reads as 0.0, so [100.5] becomes {100.5, 0.0}.
-                routes.add(new Double[]{
-                        pointJsonArr.optDouble(0, 0.0),
-                        pointJsonArr.optDouble(1, 0.0)
-                });
+            // Points are nested inside paths, so "route": [[[100.5,13.7],[100.6,13.8]],[[100.7,13.9]]]
+            // yields two paths, the first holding two points and the second one point.
+            paths = new ArrayList<>(routeJsonArr.length());
+            for (int i = 0; i < routeJsonArr.length(); i++) {
+                paths.add(parsePath(routeJsonArr.optJSONArray(i)));
             }
+            // The route shape stays the first path. An empty route gives an empty list rather than null.
+            routes = paths.isEmpty() ? new ArrayList<Double[]>() : paths.get(0);
         } else {
             routes = null;
+            paths = null;
         }
 
         // Parse directions
@@ -98,10 +103,34 @@
             }
         }
 
-        return new NTRouteResult(totalTime, totalLength, useTollRoad, routes, directions, stops);
+        return new NTRouteResult(totalTime, totalLength, useTollRoad, routes, paths, directions, stops);
+    }
+
+    /**
+     * Reads one path of the reply's "route" as a list of points.
+     * A missing coordinate reads as 0.0, so [100.5] becomes {100.5, 0.0}.
+     */
+    private static List<Double[]> parsePath(JSONArray pathJsonArr) {
+        List<Double[]> points = new ArrayList<>(pathJsonArr.length());
+        for (int i = 0; i < pathJsonArr.length(); i++) {
+            JSONArray pointJsonArr = pathJsonArr.optJSONArray(i);
+            points.add(new Double[]{
+                    pointJsonArr.optDouble(0, 0.0),
+                    pointJsonArr.optDouble(1, 0.0)
+            });
+        }
+        return points;
     }
 
     public NTStop[] getStops() {
         return stops;
     }
+
+    /**
+     * @return every path of the route in the reply's order, the first being the same list as the route shape,
+     *         an empty list when the reply's "route" is empty, or null when the reply has no "route"
+     */
+    public List<List<Double[]>> getPaths() {
+        return paths;
+    }
 }
